When the novice gift bag dialog opens with no items, or its collect button is clicked while no confirm callback is set, nothing is logged. Both cases should leave a warning that helps tell the causes apart, because a player could otherwise miss the gift without a trace. Dialog behaviour must stay the same.

The dialog tolerates two bad states without reporting them. The adapter is built from getItems() ?: emptyList(), so a null result and an empty list both give a dialog with no rows. In the tvGet click handler, onConfirm?.invoke() does nothing when onConfirm is null, and dismiss() still follows. The player sees the dialog close normally even though no confirm callback ran, and the log holds no evidence of it.

Both fallbacks are reasonable for the user, so I keep them and only report when they take effect. Throwing would turn a cosmetic problem into a crash, and keeping the dialog open when onConfirm is null would trap the player, since it cannot be cancelled. I use LogUtils because it comes from the same utility library as ScreenUtils, which is already imported, and its warning call accepts a plain message. Warning level fits, because neither state is expected in normal use.

For the item warning, a bare "no items" message would not be enough. MyPetRoomActivity passes giftBag.list to show, so an empty list from there is a different fault from lost arguments. If that list is empty, the adapter gets an empty list today and nothing is logged; with the change it gets the same list, and the warning reads hasArguments=true, hasKey=true, size=0. If the arguments are absent, the warning reads hasArguments=false, hasKey=null, size=null. To log this and fill the adapter from one read, I store the result of getItems() in a local value.

The click warning matters most after the system recreates the fragment: onConfirm is a plain property, so the new instance does not carry it over. With three items and no callback, a click only dismisses today; afterwards it also logs items=3, which shows that a visible gift went unconfirmed. A test should pin down that a non-empty list and a set onConfirm produce no warning, that onConfirm still runs before dismiss(), and that each bad state logs its own message.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.garnera.base.dialog.AbsBaseDialogFragment
 import com.garnera.base.utils.ext.setOnDebouncedClickListener
@@ -65,10 +66,23 @@
         binding.rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // If the arguments are missing, the adapter gets an empty list, so the dialog still opens
         // but has no rows.
-        binding.rcv.adapter = NoviceGiftAdapter(getItems() ?: emptyList())
+        val items = getItems()
+        if (items.isNullOrEmpty()) {
+            // The state of the arguments tells a lost bundle from a caller that passed no items.
+            LogUtils.w(
+                "Novice gift bag opened without items: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey(ITEM_KEY)}, size=${items?.size}"
+            )
+        }
+        binding.rcv.adapter = NoviceGiftAdapter(items ?: emptyList())
 
         binding.tvGet.setOnDebouncedClickListener {
             // onConfirm runs before dismiss; if it was never set, the click only dismisses.
+            if (onConfirm == null) {
+                // A fragment recreated by the system does not get its onConfirm back, so the
+                // dialog closes here without any confirm callback having run.
+                LogUtils.w("Novice gift bag dismissed with onConfirm unset: items=${items?.size}")
+            }
             onConfirm?.invoke()
             dismiss()
         }
